The FAQ entry always ends with a right-pointing arrow. That is wrong wherever the caption is only informational and tapping it leads nowhere, because the arrow suggests navigation the screen does not offer. Today the only way to avoid it is to duplicate the whole entry.

Callers should be able to ask for the same entry without the trailing arrow. The icon, caption, styling and row layout must stay unchanged. The existing shared `instance` must keep drawing exactly what it draws today, so current call sites are unaffected.

Right now `content` emits two things into the caller's RowScope. The first is an inner row, opened with `startReusableNode` and closed with `endNode`, that holds the FAQ icon and the caption text. The second is an unconditional `IconKt.d` call for `ic_arrow_right`, tinted with `getIconSecondary()`. The class is a stateless singleton exposed as `instance`, so nothing can be configured: every user gets the arrow.

I want one boolean that decides whether the arrow is drawn. It should be fixed per object, not read from a composition local or passed through `changed`. `Function3.invoke` has a fixed shape (scope, composer, changed), and `changed` carries the compiler-style stability bits that the skip check `(changed & 17) == 16` relies on. Packing a flag into those bits would make skipping misbehave. A final field set at construction fits the singleton pattern the class already uses.

So I keep `instance`, built with the arrow enabled, and add a second shared object `withoutArrow`. A static `of(boolean)` picks between the two, so callers that compute the choice don't each write a ternary. The class used to have an implicit package-private no-argument constructor. I keep an explicit one with the same access that delegates with `true`, so any existing `new FaqCaptionComposable()` still yields the arrow. The boolean constructor is private, because the two shared objects cover both cases.

The arrow emission becomes conditional. A bare `if` around a composable call is risky here. If a caller switches from `instance` to `withoutArrow` at the same call site, the slot table would see different children in the same position with no group boundary. I wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `endReplaceableGroup`, which is the structure compiled composables use for conditionals. The false branch opens and closes an empty group, so both shapes are stable and a switch replaces cleanly.

Nothing before `endNode` changes. The skip check, tracing, measure policy, node creation, the updater calls, the FAQ icon and the caption text with its 12dp start padding all stay as they are. The trace end check after the arrow also stays where it is, so tracing still wraps all emission in both variants.

With the default object, the caller's row receives the inner row (icon plus caption) followed by the arrow icon: two children, the same as today. With `withoutArrow`, the caller's row receives only the inner row, and nothing is emitted after `endNode` apart from an empty replaceable group. With `changed` equal to 16 on a skipping composer, both variants return through `skipToGroupEnd` before reaching the new branch, so the flag has no effect on skipping.

Three comments become false and need mending. The file header says a themed arrow icon follows the inner row. The comment above `endNode` says the next icon is emitted into the caller's row. The comment on the trailing arrow presents it as always drawn. I reword each to say the arrow appears only when the entry is built to show it.

A test should pin down several things. `instance` still emits the arrow after the inner row. `withoutArrow` emits only the inner row. `of(true)` and `of(false)` return those two shared objects. Swapping the variants at one call site across recompositions leaves the inner row's icon and caption intact.

@@ -3,8 +3,9 @@
  * holding a themed FAQ icon and a caption text. A themed arrow icon follows it. invoke turns the
  * generic three-argument function call into a typed call to content, which does all the work
  * against the passed Composer. The inner row node is opened with startReusableNode and closed with
- * endNode, so the first icon and the text land inside it while the arrow lands in the caller's
- * row.
+ * endNode, so the first icon and the text land inside it while the arrow, when this entry is built
+ * to show it, lands in the caller's row. The withoutArrow variant leaves the arrow out, for places
+ * where the caption is informational and tapping it leads nowhere.
  */
 package assistance.ui;
 
@@ -43,7 +44,29 @@
 import androidx.compose.ui.Alignment;
 
 final class FaqCaptionComposable implements Function3 {
-    public static final FaqCaptionComposable instance = new FaqCaptionComposable();
+    /** Default entry: FAQ icon, caption and trailing arrow. */
+    public static final FaqCaptionComposable instance = new FaqCaptionComposable(true);
+
+    /** Same entry without the trailing arrow. */
+    public static final FaqCaptionComposable withoutArrow = new FaqCaptionComposable(false);
+
+    private final boolean showTrailingArrow;
+
+    FaqCaptionComposable() {
+        this(true);
+    }
+
+    private FaqCaptionComposable(boolean showTrailingArrow) {
+        this.showTrailingArrow = showTrailingArrow;
+    }
+
+    /**
+     * Returns the shared entry that shows the trailing arrow when showTrailingArrow is true, and
+     * the one without it otherwise.
+     */
+    public static FaqCaptionComposable of(boolean showTrailingArrow) {
+        return showTrailingArrow ? instance : withoutArrow;
+    }
 
     /**
      * Unboxes changed through Number and always returns Unit, because the Function3 caller expects
@@ -109,11 +132,20 @@
         // body text style.
         String resource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.us_faq_caption, composer, 0);
         TextKt.j(resource, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-        // Closing the node here means the next icon is emitted into the caller's RowScope, after
-        // the inner row, rather than inside it.
+        // Closing the node here means the arrow, if shown, is emitted into the caller's RowScope,
+        // after the inner row, rather than inside it.
         composer.endNode();
-        // Trailing arrow, tinted with the theme's secondary icon colour.
-        IconKt.d(androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.theme2.IconIds.ic_arrow_right, composer, 0), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getIconSecondary(), composer, 8 | 48, 4);
+        // Trailing arrow, tinted with the theme's secondary icon colour, drawn only when this entry
+        // shows it. Each branch sits in its own replaceable group so the slot layout stays
+        // consistent if a caller swaps one variant for the other at the same place.
+        if (showTrailingArrow) {
+            composer.startReplaceableGroup(-1160255781);
+            IconKt.d(androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.theme2.IconIds.ic_arrow_right, composer, 0), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getIconSecondary(), composer, 8 | 48, 4);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1160251350);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
